Default request options can only be given for the whole request manager, so every kind of request shares them. A screen that wants smaller bitmaps, or a different cache setting for GIFs, has to repeat those options on each call chain or keep a second manager. We want defaults tied to one resource type, on top of the manager-wide ones, with both a replacing and a merging way to give them. They should count only for requests of exactly that type, win over the manager-wide defaults, and still give way to options set on an individual request. Managers that never use this must behave as before.

The manager has two ways to give defaults, setDefaultRequestOptions and applyDefaultRequestOptions. Both take a single RequestOptions and hand it to the base class, one replacing the current defaults and the other merging into them. Neither knows anything about the type of resource being requested, so whatever goes in reaches bitmaps, drawables, GIFs and files alike. An app that wants a smaller size for bitmaps only has no place here to say so.

The natural hook is as(). It is the one place where builders are constructed, and the class comment says that the other as-, load- and download- methods go through it. At present it receives resourceClass and passes it straight to the AppRequestBuilder constructor. If I keep options keyed by that class and apply them to the fresh builder in as(), asBitmap, asGif and the rest should pick them up without any change of their own. Handling each typed method separately would mean repeating the same lookup many times, and a direct as(SomeClass.class) call would still miss out.

Take a manager whose wide defaults hold override(200), with override(100) wanted for Bitmap. Under the present lines the only outlet is the wide default, so as(Bitmap.class) and as(Drawable.class) both start at 200 by 200, assuming the builder constructor picks up the manager's defaults as Glide's does. With the new lines, once setDefaultRequestOptions(Bitmap.class, ...) has been called with override(100), as(Bitmap.class) returns a builder at 100 by 100, while as(Drawable.class) finds no entry and returns exactly the builder it constructs today.

Order decides who wins. The manager-wide defaults probably enter in the builder's constructor, so applying the typed options straight afterwards lets them override only the settings they actually carry. Anything the caller chains later, such as another override, lands after that and wins in turn. The base asBitmap most likely applies its decoding options to whatever as() returns, so those also go on top, which is right: a typed default should not be able to undo what makes a bitmap request a bitmap request.

I am giving the new methods the names of the existing pair, with the class as an extra first argument. The split between replacing and merging is already explained in this class, so a reader gets the same meaning for free, and the different argument count leaves existing calls resolving as they do now. For merging, suppose GifDrawable already has skipMemoryCache(true) and someone applies override(64). The result carries both settings. Using the replacing form with override(64) leaves only the size, and passing empty options is a simple way to drop a type's defaults again.

The lookup is by exact class. Walking up the hierarchy is tempting, since GifDrawable is a Drawable, but it would make defaults for Drawable leak into asGif requests and raise questions about which entry wins when several match. It also cuts the other way: an animated image loaded through a plain load call is a Drawable request, so GIF defaults do not touch it. That may surprise someone, so the comment on the replacing method says that only the exact class counts.

Options objects are mutable, and a caller may go on changing one after handing it over. I therefore copy into a fresh AppRequestOptions through apply before storing, the same kind of wrapping the class comment describes for setRequestOptions. The merge also builds a new instance rather than altering the stored one. That matters because as() reads an entry and then applies it outside the lock, and it must never see an object that is halfway through being changed.

Both existing default setters are synchronized, and the comment on applyDefaultRequestOptions says this follows the base method. I keep that for the new ones, since merging is a read followed by a write. as() itself is not synchronized, so it reads the map through a small synchronized helper rather than holding the lock while a builder is being constructed. A plain HashMap is enough under that rule.

The map is an instance field with an initializer, so it does not exist until the superclass constructor has finished. If the base constructor calls overridable methods, as Glide's probably does with setRequestOptions, they must not touch the map. Nothing I add to that path does: only as() and the two new methods use it. The builder's apply is declared to return the Glide type in the base class, so I narrow it with a cast, in line with the other methods here.

Tests should pin down that a typed default reaches its own class and no other, that it beats the manager-wide value, and that an option chained on the builder beats both. They should also check replace against merge, that changing the passed options afterwards has no effect, and that as() still returns an AppRequestBuilder when typed defaults are present.

@@ -3,7 +3,9 @@
  * return AppRequestManager, so call chains keep the app's own types. Builders are created in as().
  * The other as-, load- and download- methods call the base implementation, which goes through
  * as(), and narrow its result with a cast. Options passed to setRequestOptions are stored as
- * AppRequestOptions, and plain RequestOptions are wrapped first.
+ * AppRequestOptions, and plain RequestOptions are wrapped first. Default options can also be kept
+ * for a single resource class; as() applies them to each new builder of that class, on top of the
+ * manager-wide defaults.
  */
 package app.util;
 
@@ -28,8 +30,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppRequestManager extends RequestManager {
+    // Default options by resource class, guarded by this. Stored instances are never changed, only
+    // replaced, so as() can apply one after the lock is released.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
     public AppRequestManager(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -55,13 +63,40 @@
         return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    @NonNull
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Merges into the defaults already kept for this class. The merge goes into a fresh
+        // instance, since the current one may be in use by as().
+        RequestOptions merged = new AppRequestOptions();
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
     @Override
     @CheckResult
     @NonNull
     public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // This is where builders are constructed, each tied to this manager, the shared Glide
         // instance and the manager's context. The casts in the other methods depend on it.
-        return new AppRequestBuilder<>(glide, this, resourceClass, context);
+        AppRequestBuilder<ResourceType> builder =
+                new AppRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied before the caller sees the builder, so options set on the request itself still
+        // win over the defaults for its class.
+        return (AppRequestBuilder<ResourceType>) builder.apply(typeOptions);
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
@@ -180,6 +215,16 @@
         // Unlike applyDefaultRequestOptions above, this replaces the default options instead of
         // merging them; the cast only narrows the returned manager.
         return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults kept for this class and leaves the manager-wide ones alone. Only
+        // requests for exactly this class use them: options for Drawable do not reach asGif(). The
+        // options are copied, so later changes to the passed instance have no effect.
+        typeRequestOptions.put(resourceClass, new AppRequestOptions().apply(requestOptions));
+        return this;
     }
 
     @Override
